When the server answers a location recommendation request with an error status, the load waits five seconds with its thread blocked. It then reports an ordinary empty page. Paging takes that as the end of the list. A single bad answer therefore cuts the list short for good, and on the first load it looks as if there are no recommendations at all. A failed answer should reach Paging as a failed load that carries the HTTP error, without the wait, so that the same page can be retried. Successful loads, including genuinely empty ones, must give the same pages and keys as today.

The trouble is in what loadPage does once locRecomList holds a response. If isSuccessful is true, the entries from list_data go into page and then into items. Otherwise the only thing that happens is SystemClock.sleep(5000), after which the code falls through to the same ending as a success. Both lists are still empty at that point, so the result is a LoadResult.Page with no items and a null next key. For Paging that is a positive statement that the data ends here.

So two different situations share one answer: the server has nothing more, and the server could not say. Take a load with key 40 and a limit of 20 that gets a 503. Today it blocks for five seconds and returns an empty page with next key null, so offset 40 is never asked for again within that paging run. With a null key the offset is 0, and the same 503 produces an empty first page, which is exactly what a place without recommendations would produce.

Paging already has a result for this, LoadResult.Error. When a source returns it, Paging marks the load state as failed and keeps the key it was loading, so a retry calls the source again with that key. In the example above, the 503 at key 40 becomes an Error straight away, and a retry computes offset 40 again from params.key. Nothing extra has to be remembered here, because the offset is derived from the key on every call.

Error needs a Throwable, and Retrofit's own HttpException fits best: it is built from a Response and keeps the status code and message. Retrofit is already in use here for the Response type, so this brings in no new dependency. A plain exception with a text of my own would lose the status, which whoever shows the error may want in order to tell a 401 from a 503.

I considered keeping the pause and merely making it non-blocking. That would free the thread, but the list would still end on a false empty page five seconds later. Handing back a page whose next key is the current offset is no better: Paging objects to a repeated key by default, and a server that stays down would be asked over and over. The pause looks like a crude brake on repeated requests, and once the load ends in an error nothing here repeats by itself, so it has no remaining purpose.

With the failure leaving early, the rest only deals with success, and the second list loses its reason to exist. items is a copy of page and differs from it in no case, so page can be returned directly. A success with 20 entries at offset 40 and limit 20 still gives those 20 entries, a null previous key and next key 60. A success with no entries still gives an empty page and a null next key. The comment beside the next key mentions failures and has to change, since only a truly empty answer now ends paging.

Callers see two differences on a failed answer: the result is an Error instead of an empty Page, and it arrives without the five-second wait. SuspendStateMachine returns whatever loadPage gives it, so the signature stays as it is. locRecomList is still assigned before the status is examined, so it holds the failed response too. Exceptions thrown by the repository calls are a separate matter and keep travelling out as they do now. Whether the screen offers a retry when a load fails still has to be checked.

A test should use a repository that answers with an error status and check that the result is an Error whose HttpException has that code, both for a null key and for a later one. A second load with the same key and a good answer should return the entries with a next key of offset plus limit. An empty success should remain a Page with a null next key, which guards the distinction from the other side.

@@ -2,11 +2,12 @@
  * Loads one page of location recommendations for Paging, choosing the ond endpoint or the by-city
  * endpoint. Each load takes its offset from the page key and fills a request form with that
  * offset, the city form's limit and a fresh credential. It stores the raw response in locRecomList
- * before turning it into a page, and resolves the repository from Koin on first use.
+ * before turning it into a page, and resolves the repository from Koin on first use. A response
+ * that is not successful becomes a load error carrying the HTTP status, so that Paging can retry
+ * the same offset instead of taking the failure for the end of the list.
  */
 package app.location.ui
 
-import android.os.SystemClock
 import androidx.paging.PagingSource
 import app.order.DriverUtils
 import com.bm.ojekdriver.data.remote.form.LocRecomByCityForm
@@ -16,6 +17,7 @@
 import com.bm.ojekdriver.data.remote.vo.ApiResponse
 import com.bm.ojekdriver.ui.main.location_recommendation.LocationRecommendationActivity
 import org.koin.java.KoinJavaComponent
+import retrofit2.HttpException
 import retrofit2.Response
 
 class LocRecomPagingLoader(
@@ -29,7 +31,6 @@
     lateinit var locRecomList: Response<ApiResponse<BaseResponse>>
 
     suspend fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> {
-        val items = ArrayList<Any>()
         // The first load has no key, so it starts at offset 0.
         val offset = params.key ?: 0
         val limit = cityForm.limit
@@ -50,22 +51,18 @@
             }
             locRecomList = repository.getListLocRecomLocationByCity(cityForm)
         }
+        // A failed response says nothing about where the list ends. As an error it leaves the key
+        // with Paging, and a retry asks for the same offset again.
+        if (!locRecomList.isSuccessful) {
+            return PagingSource.LoadResult.Error(HttpException(locRecomList))
+        }
+        val response = locRecomList.body()!!
+        val body = response.result as BaseResponse
         val page = ArrayList<Any>()
-        locRecomList.run {
-            if (isSuccessful) {
-                val response = body()!!
-                val body = response.result as BaseResponse
-                page.addAll(body.data.list_data)
-                items.apply { clear(); addAll(page) }
-            } else {
-                // A failed response blocks the calling thread for five seconds and then yields an
-                // empty page.
-                SystemClock.sleep(5000)
-            }
-        }
-        // The next key moves on by the limit, so offset 0 with limit 20 gives 20; an empty page,
-        // including one after a failure, gives null and paging stops.
+        page.addAll(body.data.list_data)
+        // The next key moves on by the limit, so offset 0 with limit 20 gives 20; an empty page
+        // from a successful response gives null and paging stops.
         val k = if (page.isNotEmpty()) offset + limit else null
-        return PagingSource.LoadResult.Page(items, null, k)
+        return PagingSource.LoadResult.Page(page, null, k)
     }
 }
